Lookups by entry in a code table go through the list's equality check, not through the entry object itself. When two entries in one table compare equal, for example two codes with the same value and text, removing the second one removes the first, asking for the second one's position gives the first one's position, and inserting after the second one puts the new entry after the first. Every lookup by entry should act on the exact object passed in, so editing one of several alike entries never touches another.

The table keeps its entries in a plain `Vector` and offers three operations that take an entry rather than a position: `insertCode(sibling, child)`, `removeCode(code)` and `getSiblingPos(o)`. All three lean on `Vector.indexOf` or `Vector.remove(Object)`. Both of those walk the list and stop at the first element whose `equals` returns true. They do not look for the element that is the very object passed in. The names `sibling` and `child` suggest a tree-style editor that holds real entry objects and hands them back to say "this one". For that use, equality is the wrong test.

The mismatch only shows when two entries in the same table compare equal while being different objects. `addCode` takes any `Object`, and entries such as `Code` probably compare by content. So two entries with the same value and text are entirely possible, whether they come from a duplicate row, a freshly added entry not yet edited, or strings. Take a list `[a, b]` where `a.equals(b)` is true but `a != b`. Today `removeCode(b)` leaves `[b]`, because `a` is found first and removed. `getSiblingPos(b)` gives 0 instead of 1. `insertCode(b, c)` gives `[a, c, b]` instead of `[a, b, c]`. In each case the caller asked about `b` and the table acted on `a`.

The cure is one private lookup that walks `codeList` and compares with `==`. It returns the first index holding that exact object, or -1 if none does. All three entry-based operations then use it. Under the new lookup, the same example gives `[a]` after `removeCode(b)`, 1 from `getSiblingPos(b)`, and `[a, b, c]` after `insertCode(b, c)`. With no equal pairs in the list, identity and equality find the same slot, so tables without duplicates behave exactly as before.

I considered clearing up the ambiguity in other ways. One is refusing duplicate entries in `addCode` and `insertCode`. That would break callers who legitimately hold two alike rows, and it changes what the add methods accept. Another is relying on `Code` to drop content-based `equals`. That lies outside this class and would also change how codes compare everywhere else. An identity walk inside the table fixes exactly the three operations that go wrong and leaves the add methods, `clone` and the list returned by `getElementCodeList` untouched.

Some behaviour has to stay as it is. A null sibling still puts the child at the head through the existing branch. A sibling that is not in the list still gives -1, so -1 + 1 still puts the child first, as the method's comment describes. I reword that comment so it no longer credits `indexOf`. `getSiblingPos` still returns -1 for an unknown object. Null entries behave the same, because `==` against null finds a stored null just as `indexOf(null)` does. For `removeCode` I remove by index only when the lookup finds something, which matches `Vector.remove(Object)` doing nothing when the object is absent. The index passed is an `int`, so the `remove(int)` overload is the one chosen, not `remove(Object)`.

One change is visible to callers. Today a caller can pass a new object that merely equals a stored entry and have it removed or located. After the fix that object counts as absent: nothing is removed, the position is -1, and an insert after it lands at the head. That is the intended difference. Whether any caller depends on the old looser matching still has to be checked, but callers probably obtain entries from `getElementCodeList` or hold the objects they added, and those are the real instances.

The header comment at the top of the class describes insertion and removal next to a neighbouring entry. I extend it to say entries are found by identity, so the documented contract matches the code. `getSiblingPos` gets a short note saying the same.

A test should build a table with two distinct but equal entries and check all three operations. `removeCode` on the second must leave only the first, with the first still being that same instance. `getSiblingPos` on the second must be 1. Inserting after the second must place the new entry last. It should also pin the unchanged cases: a null sibling and an unknown sibling both insert at index 0, an unknown object gives position -1, and removing an object not in the list leaves the size unchanged.

@@ -3,7 +3,8 @@
  * Each text value is kept as its own char array, copied from the String or StringBuffer given to a
  * setter, so later edits to that buffer leave the table unchanged. Getters turn the array back
  * into a String, or return a default when nothing was set. Entries can be added, inserted or
- * removed by position or next to a neighbouring entry, and clone copies the arrays and clones each
+ * removed by position or next to a neighbouring entry, where an entry is always found by identity
+ * rather than by equals, and clone copies the arrays and clones each
  * entry.
  */
 package com.altevio.di.artifacts.documentschema.hl7;
@@ -132,22 +133,30 @@
     }
 
     /**
-     * Places child right after sibling. A null sibling puts child first, and so does a sibling not
-     * in the list, since indexOf gives -1 and -1 + 1 is 0.
+     * Places child right after sibling, the entry that is the very same object, not merely an
+     * equal one. A null sibling puts child first, and so does a sibling not in the list, since the
+     * lookup gives -1 and -1 + 1 is 0.
      */
     public void insertCode(Object sibling, Object child) {
       if (sibling == null) {
         codeList.add(0, child);//insert as the head
       }
       else {
-        codeList.add(codeList.indexOf(sibling)+1, child);
+        codeList.add(indexOfEntry(sibling)+1, child);
       }
     }
 
 
 
+    /**
+     * Removes the entry that is the very same object as code; an equal but different entry is
+     * left in place, and nothing happens when code is not in the list.
+     */
     public void removeCode(Object code) {
-      codeList.remove(code);
+      int pos = indexOfEntry(code);
+      if (pos >= 0) {
+        codeList.remove(pos);
+      }
     }
 
     /**
@@ -157,7 +166,22 @@
       return codeList;
     }
 
+ /**
+  * Position of the entry that is the very same object as o, or -1 when it is not in the list.
+  */
  public int getSiblingPos(Object o) {
-   return codeList.indexOf(o);
+   return indexOfEntry(o);
+ }
+
+ /**
+  * Finds an entry by identity, so two equal entries in one table are never mistaken for each other.
+  */
+ private int indexOfEntry(Object o) {
+   for (int i=0; i<codeList.size(); i++) {
+     if (codeList.get(i) == o) {
+       return i;
+     }
+   }
+   return -1;
  }
 }
